When SettingsViewModel loads its preferences in the background, the stored opt-in and sound rules can arrive after someone has already changed them, and the late load silently puts the old values back. A user who opts out of statistics or mutes the sound early ends up with the opposite of what they picked. A setting changed explicitly should keep the chosen value however late the load finishes, even if the choice equals the default. Decide this separately for the opt-in and for the sound rules taken as a whole. Settings nobody has touched should still receive their stored values.

The init block reads the preferences on a thread named EvolutionPrefsThread when readWithThread is set, and hands what it finds to setAnalytics and setSoundSettings. Those are the same public functions the settings dialog calls when a switch is flipped. Once a value is inside either function, nothing tells a choice made just now from a value saved during an earlier run, so whichever write reaches the flow last wins.

Construction returns as soon as that thread is started, so the view model is usable before the load is done. Each setter then writes its flow from a coroutine in viewModelScope, which means the loaded values also have to wait for their turn on the main dispatcher. A change made on the main thread in that window goes first, and the load goes second and replaces it. The window is probably short, but it is longest on a cold start, when the preferences have to come off the disk.

Take a stored opt-in of true and a call to setAnalytics(false) before the load arrives. Under the present lines analyticsOptIn goes from its initial true to false, and then back to true when the prefs thread's own setAnalytics(true) runs. The user has opted out and statistics are allowed again, with no sign of it beyond the switch. Under the new lines the early call records that a choice was made, the load finds that record and leaves the flow alone, and the value stays false.

The sound rules suffer even when nothing is stored. In that case getString falls back to the JSON of a plain SoundRules(), and the load publishes that default as if it were a saved setting. So an early setSoundSettings(SoundRules(allowSound = false)) is undone by a default nobody picked. With the change the rules with allowSound = false remain.

The cheapest repair would be to let the load write only while the flow still holds its initial value, for instance with compareAndSet. That breaks when the choice is the default itself. With a stored false and an early setAnalytics(true), the flow holds true both before and after the call, so the comparison sees an untouched setting and the load turns it to false. The value in the flow cannot carry the information I need, so I keep one boolean per setting, analyticsChosen and soundRulesChosen, which the setters raise whatever value they are given.

Another way out is to read the preferences on the calling thread, which the comment in init already names as a possibility. That closes the window, but it puts a disk read on whoever builds the view model, most likely the main thread during startup. The background load looks deliberate, and I would rather make it safe than give it up.

With the flags in place the load must stop using the public setters, or it would raise the flags itself and look like a user. I give it two private functions, restoreAnalytics and restoreSoundRules, which check the flag and write the flow only if it is still down. The setters keep their names, their parameters and their behaviour of always applying what they are given, so the dialog and the other callers need no change.

The flags need no lock as long as every access sits inside a viewModelScope coroutine. That scope runs on the main dispatcher, so the check and the write in a restore function cannot interleave with a setter. If a restore runs first, the setter simply overwrites it afterwards, which is already correct today. If the setter runs first, the restore sees the flag. The check has to be inside the launch block: tested on the prefs thread before launching, it could read the flag too early and still publish a stale value a moment later.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and a load on the calling thread may finish before construction returns. The flags therefore go next to the backing flows, above init, so that they have their initial false before anything can read them. I say so in the comment beside them, because moving such fields down the class looks harmless.

The two settings have separate flags because they are independent choices. Someone who mutes the sound early has said nothing about statistics, and a single shared flag would throw away their stored opt-in and leave the default true in its place. For a user who had opted out in an earlier run, that would be a worse fault than the one I am fixing.

The sound rules count as one setting, and that has a cost I accept knowingly. The settings dialog passes rules.copy(allowSound = isChecked), so the whole object arrives, and its other fields are whatever the dialog had at that moment, probably the defaults if the load is still running. An early tap on the sound switch can therefore drop a stored ambient choice. Merging field by field would avoid this, but it would have to guess which fields the caller meant, and it would hand back something other than the rules that were passed in. Keeping exactly what the caller set is easier to rely on.

Some comments stop being true and have to move along. The header says the constructor passes the stored values to the same setters the UI uses. The remark in setAnalytics about a call from the prefs thread now belongs to the restore functions. The text above currentSettings promises an emission after the stored values load, which no longer follows when both settings were chosen first, so it should mention that condition.

A test can make the race repeatable by constructing the view model and calling the setter within one block on the main thread, because the load's writes cannot run there until the block ends. With a stored opt-in of false, stored rules that differ from SoundRules(), and an early setAnalytics(true), it should wait until soundSettings shows the stored rules and then find analyticsOptIn still true. The opt-in is handed over before the rules, so by then its fate is settled. That one case covers the choice that equals the default and the independence of the two flags. A mirror case for early sound rules and a plain load with no early call would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's settings as observable flows for UI code and seeds them from shared preferences
- * when created. The constructor reads the opt-in flag and the JSON-encoded sound rules, then
- * passes them to the same setters the UI uses, which write the flows inside viewModelScope.
+ * when created. The constructor reads the opt-in flag and the JSON-encoded sound rules, and each
+ * stored value fills its flow only if the matching setter has not been called yet. The load can
+ * finish after the UI is live, so a choice made in the meantime wins over the older stored one.
+ * Setters and stored values alike write the flows inside viewModelScope.
  * currentSettings merges the sound rules and opt-in into one CurrentSettings value, while test-ad
  * state stays in SettingsUseCase.
  */
@@ -45,13 +47,21 @@
     private val _analyticsOptIn = MutableStateFlow(true)
     private val _ai = MutableStateFlow<AIState>(AIState.OFF)
 
+    // Raised by the public setters, after which the stored value no longer applies. The flows
+    // alone cannot tell this, because a choice may equal the default. Both flags are read and
+    // written only inside viewModelScope, so they stay on the main dispatcher. They must be
+    // declared above init, which may load the stored values before construction returns.
+    private var analyticsChosen = false
+    private var soundRulesChosen = false
+
     val ai = _ai as Flow<AIState>
     val testAds = settingsUseCase.testAds
     val analyticsOptIn: StateFlow<Boolean> = _analyticsOptIn.asStateFlow()
     val soundSettings: StateFlow<SoundRules> = _soundSetting.asStateFlow()
     /**
-     * Both sources are StateFlows, so this emits at once with the defaults and again whenever
-     * either changes, including after the stored values load.
+     * Both sources are StateFlows, so this emits at once with the current values and again
+     * whenever either changes. That includes the stored values loading, except for a setting
+     * that was chosen before its stored value arrived.
      */
     val currentSettings = combine(_soundSetting, _analyticsOptIn) { soundRules, analyticsOptIn ->
         CurrentSettings(
@@ -63,7 +73,7 @@
     init {
         // Loads the stored settings, either in the background or on the calling thread
         val thread = thread(start = false, name = "EvolutionPrefsThread") {
-            setAnalytics(
+            restoreAnalytics(
                 application.getSharedPreferences(
                     APP_PREFS,
                     Context.MODE_PRIVATE
@@ -72,7 +82,7 @@
             val sp = application.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
             // With no stored rules, the default is the same SoundRules() the flow starts with.
             val soundRules = sp.getString(SOUND_PREF, SoundRules.toJson(SoundRules()))
-            setSoundSettings(SoundRules.fromJson(soundRules))
+            restoreSoundRules(SoundRules.fromJson(soundRules))
         }
         if (readWithThread) {
             thread.start()
@@ -83,16 +93,23 @@
         }
     }
 
+    /**
+     * Applies an explicit choice, which also holds against a stored opt-in that loads later.
+     */
     fun setAnalytics(enable: Boolean) {
-        // Writes go through viewModelScope, so a call from the prefs thread still sets the flow on
-        // the main dispatcher.
         viewModelScope.launch {
+            analyticsChosen = true
             _analyticsOptIn.value = enable
         }
     }
 
+    /**
+     * Applies the given rules as a whole. They also hold against stored rules that load later,
+     * including the fields the caller left at their defaults.
+     */
     fun setSoundSettings(soundRules: SoundRules) {
         viewModelScope.launch {
+            soundRulesChosen = true
             _soundSetting.value = soundRules
         }
     }
@@ -106,6 +123,32 @@
     fun updateAI(aiState: AIState) {
         viewModelScope.launch {
             _ai.emit(aiState)
+        }
+    }
+
+    /**
+     * Publishes the opt-in read from the preferences, unless setAnalytics got there first.
+     */
+    private fun restoreAnalytics(stored: Boolean) {
+        // Runs through viewModelScope, so a call from the prefs thread still checks the flag and
+        // sets the flow on the main dispatcher, where no setter can come in between.
+        viewModelScope.launch {
+            if (!analyticsChosen) {
+                _analyticsOptIn.value = stored
+            }
+        }
+    }
+
+    /**
+     * Publishes the sound rules read from the preferences, unless setSoundSettings got there
+     * first.
+     */
+    private fun restoreSoundRules(stored: SoundRules) {
+        // The flag is checked inside the coroutine for the same reason as in restoreAnalytics.
+        viewModelScope.launch {
+            if (!soundRulesChosen) {
+                _soundSetting.value = stored
+            }
         }
     }
 
